The crew head image row sizes each thumbnail as if exactly nine heads fit across the screen, because the divisor 9 is hard-coded in the width formula. Any screen that lays the crew out in a different number of columns gets thumbnails requested at the wrong size: too small and blurry for fewer columns, or larger than needed for more. The adapter should let the caller say how many heads share a row, both at construction and later, and size the thumbnails from that. A count below one should be rejected. Existing screens that do not set a count should keep today's nine-per-row sizing.

On every bind, the adapter computes a head width as the screen width minus the x20 dimension, integer-divided by 9, minus the x10 dimension. It passes that width to AppUtils.getThumbnailUrl, so the width decides which thumbnail size is requested. The 9 only makes sense if the list around the adapter shows nine heads per row. That is probably what the layout manager in the preview auction screen uses today, but nothing in the adapter ties the two together. A second screen with six or seven columns would reuse this adapter and silently request thumbnails sized for nine.

The root cause is that the column count is a property of how the list is laid out, yet it is baked into the adapter as a literal. I want the count to be a value the adapter holds, with 9 as the default. The existing one-argument constructor then behaves exactly as before. The preview auction activity builds the adapter with new HeadImageAdapter(context), and that call must keep producing 107 px heads on a 1080 px screen with x20 at 20 and x10 at 10. It still does, since 1060 / 9 is 117 and 117 − 10 is 107.

The code itself suggests another route: the adapter could read the span from the RecyclerView's GridLayoutManager when it is attached. That would tie the adapter to one layout manager type and to attachment timing. It would also be awkward inside onBindViewHolder, where only the holder and the position are at hand. Letting the caller state the count is simpler and works whatever manager the screen uses. So I provide a constructor that takes the count and a setter for screens that change columns later, for example on rotation. I also add a getter and a public constant naming the default, so callers can line their layout manager up with the adapter.

When the count changes through the setter, rows that are already bound hold thumbnails of the old size. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new width. It skips that call when the value is unchanged, so repeated calls with the same count cost nothing. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onBindViewHolder and newViewHolder for it, so notifyDataSetChanged should be available. That still has to be checked.

Zero would make the division throw an ArithmeticException deep inside a bind, and a negative count would give a negative width. Both the constructor and the setter pass the value through one check that throws IllegalArgumentException for anything below one. The error then appears where the wrong value is supplied, not later during layout. I do not clamp very large counts. A large span can still drive the width to zero or below once x10 is subtracted, just as a very narrow screen can today. That behaviour belongs to the existing formula, and I leave it alone.

The width formula moves into a small private method that uses the stored count in place of 9. onBindViewHolder just asks it for the width. The explanatory comment above the old computation stays true only if it no longer says "divided by 9", so I move it onto the helper and reword it to say "divided by the span count", naming nine as the default. The worked example stays the same. The rest of the bind is unchanged: the click listener reading data at click time, the empty-URL check, the cleared drawable and the ImageOptions.Builder(-1, -1).

Two worked inputs show the effect, using a 1080 px screen, x20 of 20 and x10 of 10. With the default count, or today's code, the width is 1060 / 9 = 117, minus 10, giving 107. With a count of 6 the new code gives 1060 / 6 = 176, minus 10, giving 166, while the present code would still request 107 for those much wider cells. With a count of 7 it gives 151 − 10 = 141.

A test should pin down several things. The one-argument constructor still yields the same thumbnail width as before. A count of 6 yields 166 under the dimensions above. Passing 0 or −1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place. Setting the current value again does not trigger a refresh.

@@ -25,8 +25,18 @@
 
 public class HeadImageAdapter extends BaseRecyclerAdapter<ShopPublicInfoResults.DataBean.CrewBean, HeadImageAdapter.ViewHolder> {
 
+    /** Number of head images per row that the width formula assumes unless told otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 9;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HeadImageAdapter(Context context) {
         super(context);
+    }
+
+    public HeadImageAdapter(Context context, int spanCount) {
+        super(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -39,6 +49,22 @@
         return R.layout.item_head_image;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many head images share one row, so thumbnails are requested at the matching width.
+     * Visible rows are rebound when the count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +75,7 @@
                     getOnItemClickListener().onItemClick(position,data.get(position),0,holder);
             }
         });
-        // The width is worked out again on every bind, with integer division: (screen width minus
-        // x20) divided by 9, minus x10. For example, with a 1080 px screen, x20 of 20 and x10 of
-        // 10: 1060 / 9 = 117, and 117 − 10 = 107 px.
-        int headWidth =(ScreenUtils.screenWidth-context.getResources().getDimensionPixelSize(R.dimen.x20))/9-context.getResources().getDimensionPixelSize(R.dimen.x10);
+        int headWidth = getHeadWidth();
         // With an empty URL nothing is loaded, so the recycled view's previous image is cleared.
         if (!CheckUtils.EmptyChecker.isEmpty(data.get(position).getHeadImgUrl())){
             // The thumbnail URL is built from the head image URL and the computed width.
@@ -64,6 +87,19 @@
     }
 
 
+    // The width is worked out again on every bind, with integer division: (screen width minus
+    // x20) divided by the span count, minus x10. For example, with a 1080 px screen, x20 of 20,
+    // x10 of 10 and the default span of 9: 1060 / 9 = 117, and 117 − 10 = 107 px.
+    private int getHeadWidth() {
+        return (ScreenUtils.screenWidth-context.getResources().getDimensionPixelSize(R.dimen.x20))/spanCount-context.getResources().getDimensionPixelSize(R.dimen.x10);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return spanCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
         ImageView imgHead;
